Recoloring a gray for a theme gives it a color it never had. A mid gray comes out pink in the light and bright themes and brownish red in the dark one, or cyan when the hue is inverted, so black-and-white artwork ends up with an arbitrary tint. Callers of adjustColorForTheme should be able to ask for neutrals to stay neutral while still getting the theme's lightness and transparency. Faintly tinted colors should then receive only part of the theme's saturation, so there is no sudden jump. Unless a caller asks, every result must stay as it is today, and the muted theme stays unchanged either way.

The trouble comes from what HSL says about a gray. When red, green and blue are equal there is no hue, and RGBToHSL reports hue 0 and saturation 0. Hue 0 is also red. As long as the saturation stays at zero that does no harm, but three of the theme branches write a saturation of their own: LIGHT raises it to at least 0.6, BRIGHT sets it to 1 and DARK sets it to 0.4. The placeholder hue then becomes a real one, and the gray turns red.

A plain mid gray, 128 in all three channels, shows it. Its lightness is about 0.5, so LIGHT moves it to saturation 0.6 and lightness 0.75 at hue 0, which is roughly (230, 153, 153), a clear pink. DARK gives saturation 0.4 and lightness 0.2, roughly (71, 31, 31). With shouldInvertHue the hue goes from 0 to 180, and the LIGHT result becomes roughly (153, 230, 230), a cyan. None of these tints has any basis in the input.

MUTED does not have this problem. It takes the smaller of the color's own saturation and 0.05, so a gray keeps its zero. I leave its arithmetic alone and only extend the comment there, so that a later reader does not take the missing factor for an oversight.

The output for grays is visible design, and the header says PaletteColor uses this function, so I don't want to change it for everyone. Some screens may well rely on always getting a colored result. A trailing parameter, preserveNeutrals, that defaults to false keeps existing three-argument calls compiling and makes the behaviour a choice. With the default the factor is 1f, and multiplying the saturation by 1f returns exactly the same float, so those results are identical and not merely close.

Next is how to recognise a neutral. The tempting test is the HSL saturation, which is already in hsl[1], but it is misleading near black and white. The color (250, 250, 255) looks white and yet has an HSL saturation of 1, because saturation is measured relative to the little room left at that lightness. At the other end (2, 2, 4) has a saturation of about 0.33 and looks black. LAB chroma, the distance from the gray axis in the a and b components, matches what the eye sees much better. ColorUtils.colorToLAB supplies the components, so all I need besides is hypot from the standard library.

A single cutoff would bring its own ugliness. Two almost identical colors on either side of it would come out as a gray and a strongly saturated color, which is just what happens with a photo whose palette hovers around slightly warm grays. So I use a ramp instead: zero weight up to a chroma of 4, full weight from 12 on, and linear in between. Both limits are judgement calls rather than derived values. They are named constants with a comment, so they are easy to tune once somebody looks at real images.

The weight multiplies the saturation that the theme has chosen. For LIGHT I considered scaling only the 0.6 floor and keeping the color's own saturation when that is larger, but this fails for the near-black case: (2, 2, 4) would keep its 0.33 while its lightness rises to 0.75, and would turn visibly blue. Scaling the whole value takes it to zero. The lightness assignments are untouched, so a neutral still lands where the theme wants it. Hue inversion needs no special case, since a hue has no effect at zero saturation.

With the option on, mid gray under LIGHT becomes roughly (191, 191, 191), and under DARK (51, 51, 51) with the same alpha of 204 as before. A faintly blue gray such as (120, 130, 140) has a chroma a little under 7, so its weight is about 0.35 and LIGHT gives it a saturation of about 0.21 instead of 0.6: still recognisably blue, but no longer loud. Pure red lies far beyond 12 and gets the same result with the option on or off.

The weight has to be computed from the color argument and not from the hsl array, because by then the hue may have been rotated. Alpha plays no part, as the LAB conversion reads only the three color channels. The header comment should also mention the new ability, since it summarises what this function does.

Tests should pin three things. First, calls without the new argument give the same values as today for a gray and for a saturated color in every theme. Second, with the option on, black, white and mid gray come out with equal channels in LIGHT, BRIGHT and DARK, with and without hue inversion. Third, a saturated color is unaffected by the option, and one between the two limits ends up less saturated than without it but not gray. Whether PaletteColor should turn the option on is a separate decision that I leave to its owner.

@@ -3,7 +3,8 @@
  * recolors single colors for a theme through HSL. selectSwatches clusters by distance in LAB
  * space, keeps at most six clusters, and gives each picked color the summed population of its
  * cluster. buildStyle pairs a swatch with a fixed accent color from resources, and
- * adjustColorForTheme is the color transform that PaletteColor uses.
+ * adjustColorForTheme is the color transform that PaletteColor uses. On request it keeps grays
+ * gray instead of giving them the saturation of the theme.
  */
 package app.palette
 
@@ -13,6 +14,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import app.resources6.ColorResources as ColorRes2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -80,7 +82,25 @@
     )
 }
 
-fun adjustColorForTheme(color: Int, theme: PaletteTheme, shouldInvertHue: Boolean): Int {
+// Limits for the LAB chroma of a color, which is its distance from the gray axis. Up to
+// NEUTRAL_CHROMA a color counts as gray, from COLORFUL_CHROMA on it counts as fully colored.
+private const val NEUTRAL_CHROMA = 4.0
+private const val COLORFUL_CHROMA = 12.0
+
+/**
+ * Moves [color] to the saturation and lightness of [theme], with the hue rotated by half a turn
+ * if [shouldInvertHue] is set.
+ *
+ * A gray has no hue of its own and is reported as hue 0, so the saturation of the theme turns it
+ * red, or cyan when inverted. With [preserveNeutrals] grays stay gray and only take on the
+ * lightness and alpha of the theme, while faintly tinted colors get a part of its saturation.
+ */
+fun adjustColorForTheme(
+    color: Int,
+    theme: PaletteTheme,
+    shouldInvertHue: Boolean,
+    preserveNeutrals: Boolean = false
+): Int {
     val hsl = FloatArray(3)
     ColorUtils.RGBToHSL(
         Color.red(color),
@@ -94,25 +114,28 @@
         hsl[0] = if (hsl[0] <= 180f) hsl[0] + 180 else hsl[0] - 180
     }
 
+    // Scales the saturation that the theme asks for. A factor of 1 leaves it as it is.
+    val tint = if (preserveNeutrals) tintWeight(color) else 1f
+
     when (theme) {
         PaletteTheme.LIGHT -> {
-            hsl[1] = max(hsl[1], 0.6f) // saturation
+            hsl[1] = max(hsl[1], 0.6f) * tint // saturation
             hsl[2] = max(hsl[2], 0.75f) // lightness
         }
 
         PaletteTheme.BRIGHT -> {
-            hsl[1] = 1f
+            hsl[1] = 1f * tint
             hsl[2] = 0.88f
         }
 
         PaletteTheme.DARK -> {
-            hsl[1] = 0.4f
+            hsl[1] = 0.4f * tint
             hsl[2] = 0.2f
         }
 
         PaletteTheme.MUTED -> {
             // Caps rather than sets, so a color that is already grayer or darker keeps its own
-            // values.
+            // values. This never adds saturation to a gray, so it needs no scaling by tint.
             hsl[1] = min(hsl[1], 0.05f)
             hsl[2] = min(hsl[2], 0.2f)
         }
@@ -126,3 +149,15 @@
         resultColor
     }
 }
+
+// Returns 0 for grays, 1 for clearly colored inputs and a linear blend in between, so that similar
+// colors never end up far apart. Chroma is used because HSL saturation is high even for colors
+// that look white or black, for example 1.0 for (250, 250, 255).
+private fun tintWeight(color: Int): Float {
+    val lab = DoubleArray(3)
+    ColorUtils.colorToLAB(color, lab)
+    val chroma = hypot(lab[1], lab[2])
+    return ((chroma - NEUTRAL_CHROMA) / (COLORFUL_CHROMA - NEUTRAL_CHROMA))
+        .coerceIn(0.0, 1.0)
+        .toFloat()
+}
